The alarm list tests for switching on, editing and deleting each save a single alarm and work on whatever sits in the first row. They would still pass if the app opened, overwrote or deleted every alarm, or the wrong one. We want these tests to act on a particular alarm, chosen by its note, while another alarm is in the list, and to check that the other alarm is untouched. Switching on a past alarm beside a scheduled one needs covering too. When the wanted alarm is not listed, the failure should say which notes are.

The tests I am looking at each prepare one alarm and then reach for `rows(list)[0]`. With one row in the list, index 0 is always the right row, so the test never has to say which alarm it means. The price is that the test cannot tell an action on the tapped alarm from an action on all alarms. That matters for a list, because handling the wrong item is one of the more likely mistakes in such a page.

Deletion shows it most plainly. The present test saves 午睡, long-presses the first row, confirms with 确定, and asserts that `LitePal.findAll(Alarm::class.java)` is empty and that `rows(list)` is empty. Suppose the page cleared the whole table on 确定. Both assertions would hold, because an emptied table and a table that lost its only alarm look the same.

Editing has the same hole. The test saves 早起 with repeat 2, changes the note to 晨跑, and calls `single()` on the stored alarms. That proves no second alarm is added, which is worth keeping. However, a save that wrote 晨跑 into every stored alarm would also give one alarm with `timing`, 2 and 晨跑, so the test would pass.

The fix is to put a neighbour in the list and to address the row by what it shows. The note is the natural key: the first test already reads it from index 3 of a row's texts, and each test picks its own notes. I move that index into `noteOf`, so the knowledge of the row layout sits in one helper and the ordering test can simply compare `notes(list)` with 晚 and 早.

I considered keeping positions and writing `rows(list)[1]` for the wanted alarm. It would work, but the reader would have to derive the row from the `createTime` values each time, and a change of sort order would break tests that are not about order. Looking the row up by note avoids both. `rows` itself stays as it is, so any test that is content with a position can go on using it.

The neighbour should stand above the wanted alarm and not below it. If it were below, a page that always acted on its first item would still pass. The ordering test expects 晚, which has `createTime` 2, ahead of 早, so the larger value comes first. I therefore pass `createTime = 1` for the alarm under test and `createTime = 2` for the neighbour. In the switching test I also assert the order 散步, 开会, so this premise is checked and not merely assumed.

The lookup needs a useful failure. A bare index on an empty list gives an out-of-bounds exception that says nothing about the alarms. `row` uses `singleOrNull`, so it rejects both a missing note and a duplicated one, and it throws an `AssertionError` with the notes that are shown. For example, asking for 午睡 when only 下班 is laid out reports 午睡 as expected and [下班] as present. It sees only the children of the `RecyclerView`, so an alarm scrolled off the screen would count as missing; with two alarms that is probably never an issue.

For the switch I add `tapSwitch`, which finds the row, clicks its `alarm_switch` and calls `idle()`, the same pair of steps the tests perform now. `switchOf` gives the `TextView` for reading its text. `openNotes` lists the notes of all stored alarms whose `isOpen` is true, which turns the question of whether this alarm is open into the stronger question of which alarms are open.

In the switching test, 开会 and 散步 both start closed and only 开会 is tapped. Today the check is that the single stored alarm is open. With the neighbour, `openNotes()` must be exactly 开会, the row of 开会 must read 已开启, and the row of 散步 must not. I do not assert the exact text of a closed switch, because those lines give no evidence of it; that it differs from 已开启 is enough. I also require one scheduled alarm before `nextScheduledAlarm` is read, since that call probably takes the alarm out of the shadow's queue.

The past alarm deserves a case of its own. The present test shows that switching on such an alarm leaves `scheduledAlarms` empty, but it starts from nothing, so a page that cancelled some other broadcast at that moment would go unnoticed. The new test switches on 出门, 60 minutes ahead, and then 昨天, 60 minutes back. Both must be stored as open, and the only trigger time left must be that of 出门. The existing test stays, because the plain case is still worth pinning.

For editing, the neighbour is 健身, 120 minutes ahead with repeat 3, so it differs from 早起 in time, repeat and note. After the save I check that two alarms exist and then compare the set of time, repeat and note triples. The count is needed because a set would swallow an exact duplicate. With the faulty save that writes 晨跑 everywhere, the present lines pass, whereas the new ones find 晨跑 beside the time of 健身 and fail. I use a set because the order in which the database returns rows is not what this test is about.

For deletion, the neighbour is 下班. It starts closed and is switched on through the list, so that it has a real broadcast. After 午睡 is removed, the database and the screen must both hold just 下班, and its trigger time must still be the only one scheduled. With a page that cleared the table, the stored notes would be an empty list instead of 下班, and the test would fail. The alarm 午睡 is written straight to the database, so it should have no broadcast of its own to confuse that check.

I do not want to lose the assertion that the list can become empty. So the test goes on to delete 下班 in the same way and then makes the two original checks for an empty table and an empty list. Whether that second deletion cancels the broadcast of 下班 is a separate question about the app. I leave it out, because nothing in these lines settles what is intended there.

One thing to confirm when the tests run is that each row is looked up afresh after an action. A view held from before a list update may be rebound to another alarm, and with two rows that would matter in a way it does not with one. Every helper that takes the list therefore goes through `rows(list)` again, and no test keeps a row in a variable. No application code changes, and the tests need no library or import beyond those they already use.

@@ -67,8 +67,7 @@
         saveAlarm(inMinutes(90), "晚", createTime = 2)
         val list = openList()
 
-        // Index 3 of a row's texts is the note.
-        assertEquals(listOf("晚", "早"), rows(list).map { texts(it)[3] })
+        assertEquals(listOf("晚", "早"), notes(list))
         // The setting dialog: without the overlay permission, "设置" leads to the app's settings.
         click(latestDialog(), "设置")
         val settings = shadowOf(app).nextStartedActivity
@@ -82,14 +81,19 @@
         // dividing by 60_000 gives 1500; adding 60 gives 1560, and multiplying by 60_000 gives
         // 93_600_000.
         val timing = inMinutes(60)
-        saveAlarm(timing, "开会", open = false, late = "5分钟")
-        val list = openList()
+        saveAlarm(timing, "开会", open = false, createTime = 1, late = "5分钟")
+        // The neighbour is listed above 开会, so a page that acts on its first alarm is caught.
+        saveAlarm(inMinutes(90), "散步", open = false, createTime = 2)
+        val list = openList()
+        assertEquals(listOf("散步", "开会"), notes(list))
 
         // On a closed alarm, the switch both saves isOpen and schedules the broadcast.
-        rows(list)[0].findViewById<View>(R.id.alarm_switch).performClick()
-        idle()
-        assertTrue(LitePal.findAll(Alarm::class.java).single().isOpen)
-        assertEquals("已开启", rows(list)[0].findViewById<TextView>(R.id.alarm_switch).text)
+        tapSwitch(list, "开会")
+        // Only the tapped alarm is opened, in the database, on the screen and in the schedule.
+        assertEquals(listOf("开会"), openNotes())
+        assertEquals("已开启", switchOf(row(list, "开会")).text.toString())
+        assertNotEquals("已开启", switchOf(row(list, "散步")).text.toString())
+        assertEquals(1, alarmManager.scheduledAlarms.size)
         val scheduled = alarmManager.nextScheduledAlarm!!
         // type is widened to Long so both values can be compared in one list.
         assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), timing), listOf(scheduled.type.toLong(), scheduled.triggerAtTime))
@@ -143,6 +147,21 @@
     }
 
     @Test
+    fun switchingOnAPastAlarmKeepsTheOtherOneScheduled() {
+        val ahead = inMinutes(60)
+        saveAlarm(ahead, "出门", open = false, createTime = 1)
+        saveAlarm(inMinutes(-60), "昨天", open = false, createTime = 2)
+        val list = openList()
+
+        tapSwitch(list, "出门")
+        tapSwitch(list, "昨天")
+        // Both are saved as open, but only the alarm that is still ahead has a broadcast, and the
+        // past one must not take it away.
+        assertEquals(setOf("出门", "昨天"), openNotes().toSet())
+        assertEquals(listOf(ahead), alarmManager.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
     fun anAddedAlarmIsSavedScheduledAndListed() {
         val list = openList()
         click(list.get().window.decorView, "添加闹钟")
@@ -186,11 +205,13 @@
     @Test
     fun editingChangesTheTappedAlarm() {
         val timing = inMinutes(60)
-        saveAlarm(timing, "早起", repeat = 2)
-        val list = openList()
-        // Tapping a row opens the editor on that alarm. Saving must change that alarm and not add
-        // a second one.
-        rows(list)[0].performClick()
+        val otherTiming = inMinutes(120)
+        saveAlarm(timing, "早起", createTime = 1, repeat = 2)
+        saveAlarm(otherTiming, "健身", createTime = 2, repeat = 3)
+        val list = openList()
+        // Tapping a row opens the editor on that alarm. Saving must change that alarm, leave its
+        // neighbour alone and not add a third one.
+        row(list, "早起").performClick()
         val editor = started()
         val root = editor.get().window.decorView
         assertEquals(listOf("周一到周五", "早起"), listOf("重复", "备注").map { texts(find(root, it)!!.parent as View)[1] })
@@ -200,8 +221,13 @@
         click(latestDialog(), "确定")
         click(root, "保存")
 
-        val saved = LitePal.findAll(Alarm::class.java).single()
-        assertEquals(listOf(timing, 2, "晨跑"), listOf(saved.timing, saved.repeat, saved.note))
+        val saved = LitePal.findAll(Alarm::class.java)
+        // The count is checked apart, because the set below would hide an exact duplicate.
+        assertEquals(2, saved.size)
+        assertEquals(
+            setOf(listOf(timing, 2, "晨跑"), listOf(otherTiming, 3, "健身")),
+            saved.map { listOf(it.timing, it.repeat, it.note) }.toSet()
+        )
     }
 
     @Test
@@ -245,13 +271,26 @@
 
     @Test
     fun longPressAsksAndDeletesTheAlarm() {
-        saveAlarm(inMinutes(60), "午睡")
-        val list = openList()
+        val otherTiming = inMinutes(90)
+        saveAlarm(inMinutes(60), "午睡", createTime = 1)
+        saveAlarm(otherTiming, "下班", open = false, createTime = 2)
+        val list = openList()
+        // Switched on through the list, so that the neighbour has a broadcast to lose.
+        tapSwitch(list, "下班")
 
         // A long press asks before deleting; 确定 then removes both the row and the stored Alarm.
-        rows(list)[0].performLongClick()
+        row(list, "午睡").performLongClick()
         idle()
         assertEquals("确定要删除此闹钟吗？", latestDialog().findViewById<TextView>(R.id.content).text)
+        click(latestDialog(), "确定")
+        // The neighbour keeps its stored Alarm, its row and its broadcast.
+        assertEquals(listOf("下班"), LitePal.findAll(Alarm::class.java).map { it.note })
+        assertEquals(listOf("下班"), notes(list))
+        assertEquals(listOf(otherTiming), alarmManager.scheduledAlarms.map { it.triggerAtTime })
+
+        // Deleting the last alarm leaves the list empty.
+        row(list, "下班").performLongClick()
+        idle()
         click(latestDialog(), "确定")
         assertTrue(LitePal.findAll(Alarm::class.java).isEmpty())
         assertTrue(rows(list).isEmpty())
@@ -341,6 +380,33 @@
         return page.binding.recyclerView.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     }
 
+    /** The note that a row shows, which is index 3 of its texts. */
+    private fun noteOf(row: View): String = texts(row)[3]
+
+    /** The notes of the laid-out rows, in the order of the list. */
+    private fun notes(list: ActivityController<BaseActivity>): List<String> = rows(list).map { noteOf(it) }
+
+    /**
+     * The row of the one alarm with this [note]. If no row has it, or more than one, the failure
+     * names the notes that are shown.
+     */
+    private fun row(list: ActivityController<BaseActivity>, note: String): View {
+        val shown = rows(list)
+        return shown.singleOrNull { noteOf(it) == note }
+            ?: throw AssertionError("Expected one row with the note $note, but the list shows ${shown.map { noteOf(it) }}")
+    }
+
+    private fun switchOf(row: View): TextView = row.findViewById(R.id.alarm_switch)
+
+    /** Taps the switch of the alarm with this [note]. */
+    private fun tapSwitch(list: ActivityController<BaseActivity>, note: String) {
+        switchOf(row(list, note)).performClick()
+        idle()
+    }
+
+    /** The notes of the alarms that are stored as open. */
+    private fun openNotes() = LitePal.findAll(Alarm::class.java).filter { it.isOpen }.map { it.note }
+
     private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     private fun texts(view: View): List<String> = when (view) {
